The registry only hands out its oldest item. Code that needs one particular item early must drain everything ahead of it, or withdraw it through remove, which also lowers the total that loading progress is computed from. Callers should be able to ask whether an item with a given name is still waiting, and to take that item out of turn, with progress treating it like any polled item.

Today there are two ways for an item to leave the list. poll returns null on an empty list and otherwise removes index 0, so the caller has no say in which item comes out. remove takes a specific item, but the caller must already hold the object, and the method also logs the item's name and decrements count. Neither fits a caller that knows only a name and wants that item now.

The decrement matters because the main game code works out its progress as getCount() minus size(). With items named a, b and c waiting and a count of 3, progress is 0. Polling a leaves two items against a count of 3, so progress is 1. Removing b instead leaves two items against a count of 2, so progress stays at 0, which is right for a withdrawn item but wrong for one that is about to be loaded. Getting b through poll means receiving a first, and putting a back would probably raise the count and place it last.

I want a by-name counterpart to poll, so I model it on poll: it removes the item, returns it, and leaves count untouched. In the same example, take("b") returns b, leaves a and c in their order, and gives a progress of 3 minus 2, that is 1. take("x") returns null and changes nothing, matching how poll reports that it has nothing to give. A separate name, rather than another poll, keeps poll meaning "the front of the list". Moving an item to the front for the next poll would also work, but it needs two calls where one is enough.

The question of whether an item is waiting gets its own method, because using take as a probe would pull the item out. Both share one search, so they cannot disagree about what a match is. The search runs from the front and compares names exactly: if two waiting items share a name, the older one goes first and the name still counts as waiting until the second is gone. An item whose own name is null never matches. A null argument is a caller mistake; it fails with a NullPointerException as soon as there is an item to compare, and finds nothing on an empty list. Scanning the list is linear, which should be fine for a loading queue, and a map beside it would have to be kept in step with every removal.

poll, remove and size keep their behaviour, so existing callers are unaffected. A test should pin down taking from the middle with the remaining order intact, the unchanged getCount() after a take, the null result for an unknown name, duplicates coming out oldest first, and the waiting check turning false once the last match is taken without itself altering size().

@@ -238,6 +238,31 @@
 			return null;
 		}
 		return (Identified) items.remove(0);
+	}
+
+	/**
+	 * Removes and returns the oldest waiting item with this name, or null when none has it. Like
+	 * poll it leaves count alone, so the item counts as handed out rather than withdrawn.
+	 */
+	public Identified take(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return (Identified) items.remove(index);
+	}
+
+	/**
+	 * Position of the oldest waiting item with exactly this name, or -1 when there is none.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			Identified item = (Identified) items.get(i);
+			if (name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Key layout: owner, name, then the parameter types followed by the return type, separated by char 8.
@@ -474,6 +499,12 @@
 		--count;
 		items.remove(i);
 
+	}
+	/**
+	 * Tells whether an item with this name is still in the list, without taking it out.
+	 */
+	public boolean isWaiting(String name) {
+		return indexOf(name) >= 0;
 	}
 	public int size() {
 
